The HTTP client built here waits 45 seconds to connect, 45 to read and 45 to write, and whoever builds it cannot change any of these. An unreachable backend therefore gets the same patience as a slow document, and a response that trickles in has no upper limit at all. Let the caller choose each of the three waits in seconds, and optionally a limit for the whole call. Callers that choose nothing must get the client they get today. A zero or negative wait, or a negative overall limit, should be refused with a clear message.

The client builder sets connectTimeout, readTimeout and writeTimeout from the same literal, 45 seconds, and provideOkHttpClient accepts a context and interceptors but nothing about time. Whoever assembles the client can influence what happens to a request but not how long it may take. The comment above createOkHttpClient says as much, and the file header speaks of fixed timeouts.

The three waits answer different questions, so one number fits them badly. A connect wait says how soon we give up on a host that does not answer, and a person looking at a screen would like that to be short. A read wait says how long the backend may think before the next bytes arrive, and for a generated document that may need to be generous. Today, shortening the first for one client means changing the constant for everyone.

There is also a gap that no choice of these three can close. In OkHttp the read timeout restarts with each read, so it limits silence and not duration. Take a response that arrives in ten pieces, one every 40 seconds. Under the present lines no single pause reaches 45 seconds, so the call runs for about 400 seconds and then succeeds. OkHttp has a separate callTimeout for the entire exchange, and the builder does not set it, which leaves it at its default of zero, meaning no limit.

I want a small value type that holds the four numbers, with 45, 45, 45 and 0 as defaults, accepted by provideOkHttpClient as a last parameter that itself has a default. With no argument the builder receives the same three values as now, and callTimeout(0) only repeats OkHttp's own default, so the resulting client behaves the same. If a caller passes a connect wait of 10 and an overall limit of 120, an address that never answers is given up after 10 seconds instead of 45, and the trickling response above is stopped at about 120 seconds instead of running to 400.

Four loose Long parameters on provideOkHttpClient would be shorter to write, but they would have to be repeated in createOkHttpClient, and positional values of the same type are easy to swap unnoticed. Grouping them also gives the checks one home. Setting the waits per request from an interceptor through the chain is another route, since the client already runs an interceptor list. I decide against it because it would make timing depend on the interceptor's position, and the chain offers no override for the overall limit in the versions I would count on.

The numbers stay in whole seconds with TimeUnit.SECONDS, as the builder lines already have it. The java.time.Duration overloads read nicely, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. Seconds in the property names keep the unit visible at the call site.

Zero needs a decision. To OkHttp, zero means no timeout for every one of these settings, so a caller who passes zero for the connect wait and expects an immediate failure gets one that may hang. I refuse zero and negative values for the three steps with require, and the message names the step and the value. For the overall limit zero is the natural way to say none and has to be allowed, because it is the default; only a negative value is refused. Very large values are left to OkHttp, which rejects what does not fit its millisecond range.

The overall limit has consequences worth writing into the documentation. It covers the time spent in the application interceptors and in reading the body, so if an authentication interceptor refreshes a token with a request of its own, that probably counts against it as well. When it expires, OkHttp reports an InterruptedIOException, which is the parent of SocketTimeoutException and not the same class. Error handling that looks only for the narrower type would miss it, and that should be checked before any client turns the limit on. Nothing changes there while the default applies.

For compatibility, the new parameter comes last and has a default, so Kotlin callers using positional or named arguments compile as before. In createOkHttpClient it should stand before the vararg, so that it can be passed by position, and needs no default, since provideOkHttpClient always hands it over. The interceptors keep their order and are still added after the timeouts. The header and the comment above createOkHttpClient would both become false, so their wording has to follow the new behaviour.

A test can stay free of the network, because OkHttpClient exposes its settings in milliseconds. Without an argument it should find connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 45000 and callTimeoutMillis at 0. With four distinct values it should find each in its own place, which catches a swapped pair. Two more cases should pin that a connect wait of 0 throws IllegalArgumentException, while an overall limit of 0 does not and one of -1 does.

@@ -1,6 +1,7 @@
 /*
- * Builds the network stack by hand. One function assembles an OkHttpClient with fixed timeouts and
- * an ordered interceptor chain. Another assembles a Retrofit instance with a Moshi converter, the
+ * Builds the network stack by hand. One function assembles an OkHttpClient with an ordered
+ * interceptor chain and timeouts that the caller may choose; without a choice it waits 45 seconds
+ * for each step. Another assembles a Retrofit instance with a Moshi converter, the
  * backend base URL and a ModifiedCallFactory wrapped around an OkHttpClientProvider. The public
  * provide functions either return the client or create one API interface from a fresh Retrofit.
  */
@@ -29,9 +30,37 @@
 internal object ApiModule {
 
     /**
+     * How long a client waits, in whole seconds. The first three limit a single step of a call and
+     * must be positive, because OkHttp would take zero as "wait forever".
+     *
+     * @property connectSeconds limit for reaching one address of the host
+     * @property readSeconds longest silence while the response arrives; starts again with each read
+     * @property writeSeconds longest stall while the request is sent; starts again with each write
+     * @property callSeconds limit for the whole call, including the interceptors and the response
+     * body; 0 means no limit
+     */
+    class Timeouts(
+        val connectSeconds: Long = 45,
+        val readSeconds: Long = 45,
+        val writeSeconds: Long = 45,
+        val callSeconds: Long = 0,
+    ) {
+        init {
+            require(connectSeconds > 0) { "Connect timeout must be positive but is $connectSeconds" }
+            require(readSeconds > 0) { "Read timeout must be positive but is $readSeconds" }
+            require(writeSeconds > 0) { "Write timeout must be positive but is $writeSeconds" }
+            require(callSeconds >= 0) { "Call timeout must not be negative but is $callSeconds" }
+        }
+    }
+
+    /**
      * GzipInterceptor is inserted here between the authentication interceptors and the analytics
      * one. OkHttp runs application interceptors in the order they are added, so this position
      * decides which headers and body each later interceptor sees.
+     *
+     * The [timeouts] apply to every request of the returned client. A call that runs into
+     * [Timeouts.callSeconds] fails with an InterruptedIOException, which is not necessarily a
+     * SocketTimeoutException.
      */
     fun provideOkHttpClient(
         context: Context,
@@ -40,8 +69,10 @@
         xAuthenticationInterceptor: IdAustriaXAuthenticationInterceptor,
         analyticsInterceptor: AnalyticsInterceptor,
         userAgentInterceptor: UserAgentInterceptor,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient = createOkHttpClient(
         context,
+        timeouts,
         acceptLanguageInterceptor,
         authenticationInterceptor,
         xAuthenticationInterceptor,
@@ -84,14 +115,17 @@
         .callFactory(ModifiedCallFactory(okHttpClient))
         .build()
 
-    // Connect, read and write timeouts are all 45 seconds; interceptors run in the given order.
+    // The timeouts are taken over as given, a call timeout of 0 being OkHttp's own default for "no
+    // limit"; interceptors run in the given order.
     private fun createOkHttpClient(
         context: Context,
+        timeouts: Timeouts,
         vararg interceptors: Interceptor,
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(45, TimeUnit.SECONDS)
-        .readTimeout(45, TimeUnit.SECONDS)
-        .writeTimeout(45, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         .apply { interceptors.forEach { addInterceptor(it) } }
         .build()
 }
